Case 3 gives each of the four tire requests exactly one chance. If a single answer is lost while the others arrive, its label is not filled in and nothing asks again. I want a request that stays unanswered to be sent again a small, fixed number of times, without repeating those already answered. When all four answer at once, or none does, traffic and timing should stay as today. Repeats should be recognisable in the debug log. It is acceptable that autostartDone and the final notice come later when repeats are needed.

Case 3 clears slots 11 to 14 of HideSettingFragment.activeFlags and then sends four frames with the ids 0x0b to 0x0e, each preceded by a debug message. After the fourth frame it sets MainService.autostartDone, logs the four flags and copies them into AppFacade.labels. Each frame is sent once. A flag that is still false at that point simply leads to no label, and no later line looks at it again.

That is weak for a request and answer exchange with a car module. One lost answer among four looks the same as a sensor that has nothing to say. The information needed to do better is already there, because the flags tell me which request went unanswered. What is missing is a step that acts on them before the labels are written.

A concrete case shows it. Suppose the requests for slots 11, 12 and 14 are answered and the one for slot 13 is not. Under the present lines the log reads "Ответы: true true false true", labels 0, 2 and 3 receive the text of setting599, and labels[1] is not written. With the new lines, three of four answers are counted after the first round, the code waits 250 ms, and only the "03224C0200000000" frame goes out again. If it is answered this time, the log shows four times true and labels[1] is filled as well.

I repeat in rounds and do not retry each request right after it is sent. I expect sendDiagFrame to wait for roughly the pause it is given, but that still has to be checked, and an answer may well arrive while the next request is already running. The present code tolerates that for the first three requests, since it reads the flags only after the fourth. Rounds keep that tolerance, whereas an immediate retry would send duplicates for answers that are merely late.

The first round sends all four frames unconditionally, exactly as now, without looking at the flags. Only from the second round on does a set flag skip a request. The 250 ms gap comes before a repeat round, so an answer that arrives during the gap also prevents its repeat. If all the missing answers arrive in that gap, the second round sends nothing and ends.

The limit is three rounds, so no request is sent more than three times. The upper bound matters because autostartDone is set only after the querying ends, and some other part of the program probably waits for it. An open-ended loop would let one dead sensor hold that flag back for good. Three rounds give a lost answer two further chances and still end in predictable time.

Total silence needs separate thought. If no slot is set after the first round, the module is probably absent, asleep or not reachable under the chosen header, and headerStr can only be "07E3" or "0740". Repeating all four frames would then add traffic and delay with little hope of an answer. So I stop when the count of answers is zero, and such a car gets the same four frames and the same timing as it does now. The same check stops the loop when all four have answered.

The worst case is therefore one answer and three silent requests. That adds six repeated frames and two gaps. With the default _pause_abs of 800, and assuming each send takes its full pause, this comes to 4800 ms plus 500 ms, or about 5.3 seconds more before autostartDone is set. I accept that for a check that runs in the background. DiagActions launches this case in its own coroutine on Dispatchers.IO, so the wait does not block its caller.

The code currently spells out the relation between request and label by hand, in three places: the resets, the sends and the label assignments. A repeat step would need the same relation a fourth time. I therefore put it into one private list, where each entry holds its flag slot, its label slot and its send call. The pairing stays 11 to 0, 12 to 2, 13 to 1 and 14 to 3. Since the label order differs from the request order, having that pairing in a single place is worth the small class.

Each entry carries a suspend lambda, so the four sendDiagFrame calls keep their literal ids and payloads just as they are written today. I could store the id as a plain Int and reuse it as the slot, but that would tie the frame id and the array index together through a parameter type that I would first have to check. The lambda avoids that question. It also works whether or not sendDiagFrame itself suspends.

The log has to stay useful. In the first round the messages keep their present text, ending in " 1" to " 4". A repeat adds a suffix, so the third request reads " 3 (повтор 1)" the first time it is sent again. The existing summary line still prints the four flags in the same order, and now it shows the state after the last round. Anyone reading the log can tell a clean run from one that needed help.

Inside case 3 the local value named delay hides the coroutine function for readers, which is why I prefer to keep the waiting in a function of its own. There, the imported delay can be called plainly and the pause arrives as a parameter called pause. Cancellation keeps working between rounds, because the gap is an ordinary suspending delay. The private function returns nothing, since the flags already carry the result and the calling code reads them anyway.

Two comments become wrong and need new wording: the one saying that autostartDone is set after all four requests, and the part of the header comment that describes case 3 as simply sending four requests. The code that chooses between the overlay and the notification is not touched. It still runs once, after the labels are filled, however many rounds were needed.

A test should replace the sender with a fake that sets chosen flags. All four answered must give four frames, with no gap, and all four labels. None answered must give four frames as well, and no labels. Slot 13 answering only on its second attempt must give five frames, the last one with the id 0x0d, and must fill labels[1]. Slot 13 never answering must give six frames and leave labels[1] alone. In every one of these cases autostartDone must be true at the end.

@@ -2,8 +2,9 @@
  * Runs one of several timed sequences picked by a byte case id, pacing each step with coroutine
  * delays. Case 0 returns to the home screen three times and then sends on a channel. Case 1 waits
  * for a camera-warning flag. Case 2 queries and then backs up a database. Case 3 sends four
- * diagnostic requests and turns their answers into labels and a tire-pressure notice. Any other id
- * sets up the USB sender. All cases share state through MainService fields,
+ * diagnostic requests, repeats single unanswered ones a limited number of times, and turns the
+ * answers into labels and a tire-pressure notice. Any other id sets up the USB sender. All cases
+ * share state through MainService fields,
  * HideSettingFragment.activeFlags and AppFacade.labels.
  */
 package unnamed
@@ -17,6 +18,38 @@
 import unnamed.TextUtils2 as Strings
 
 object VehicleDiagnosticsCoroutine {
+
+    /** Upper bound on how often one tire request is sent, the first time included. */
+    private const val TIRE_REQUEST_ROUNDS = 3
+
+    /** Wait before a repeat round, in which a late answer can still arrive. */
+    private const val TIRE_RETRY_GAP_MS = 250
+
+    /**
+     * One tire request: [slot] is its index in HideSettingFragment.activeFlags, [labelSlot] is the
+     * entry of AppFacade.labels that its answer fills. [send] takes context, header and pause.
+     */
+    private class TireRequest(
+        val slot: Int,
+        val labelSlot: Int,
+        val send: suspend (Context, String, Int) -> Unit
+    )
+
+    // Listed in sending order; the label slots do not follow that order.
+    private val tireRequests = listOf(
+        TireRequest(11, 0) { context, header, pause ->
+            DiagActions.sendDiagFrame(context, 0x0b, header, "03224C0000000000", pause)
+        },
+        TireRequest(12, 2) { context, header, pause ->
+            DiagActions.sendDiagFrame(context, 0x0c, header, "03224C0100000000", pause)
+        },
+        TireRequest(13, 1) { context, header, pause ->
+            DiagActions.sendDiagFrame(context, 0x0d, header, "03224C0200000000", pause)
+        },
+        TireRequest(14, 3) { context, header, pause ->
+            DiagActions.sendDiagFrame(context, 0x0e, header, "03224C0300000000", pause)
+        }
+    )
 
     /**
      * Every branch suspends, so callers must run this inside a coroutine; ids other than 0 to 3
@@ -74,44 +107,29 @@
                 // including null, gets "0740".
                 val headerStr = if (MainService.carModel == "Granta") "07E3" else "0740"
 
-                // Slots 11 to 14 match the ids 0x0b to 0x0e of the four requests below and are set
-                // to false before those requests are sent.
+                // Slots 11 to 14 match the ids 0x0b to 0x0e in tireRequests and are set to false
+                // once, before the first round is sent.
                 val result = HideSettingFragment.activeFlags
-                result[11] = false
-                result[12] = false
-                result[13] = false
-                result[14] = false
+                for (request in tireRequests) {
+                    result[request.slot] = false
+                }
 
                 // The pause defaults to 800 and is passed to every request; the cast throws if the
                 // stored value is not an Int.
                 val delay = PreferenceStore.getPreference(context, "_pause_abs", 800) as Int
 
-                AppFacade.helper.logDebugMessage(context, context.getString(R.string.setting597), context.getString(R.string.setting598) + " 1", System.currentTimeMillis())
-                DiagActions.sendDiagFrame(context, 0x0b, headerStr, "03224C0000000000", delay)
-                AppFacade.helper.logDebugMessage(context, context.getString(R.string.setting597), context.getString(R.string.setting598) + " 2", System.currentTimeMillis())
-                DiagActions.sendDiagFrame(context, 0x0c, headerStr, "03224C0100000000", delay)
-                AppFacade.helper.logDebugMessage(context, context.getString(R.string.setting597), context.getString(R.string.setting598) + " 3", System.currentTimeMillis())
-                DiagActions.sendDiagFrame(context, 0x0d, headerStr, "03224C0200000000", delay)
-                AppFacade.helper.logDebugMessage(context, context.getString(R.string.setting597), context.getString(R.string.setting598) + " 4", System.currentTimeMillis())
-                DiagActions.sendDiagFrame(context, 0x0e, headerStr, "03224C0300000000", delay)
-
-                // This is set after all four requests, whatever their answers were.
+                queryTires(context, headerStr, delay)
+
+                // This is set after the last round of requests, whatever the answers were.
                 MainService.autostartDone = true
 
                 AppFacade.helper.logDebugMessage(context, context.getString(R.string.setting597), "Ответы: ${result[11]} ${result[12]} ${result[13]} ${result[14]}", System.currentTimeMillis())
 
-                // Label slots are not in the same order as the request indices
-                if (result[11]) {
-                    AppFacade.labels[0] = context.getString(R.string.setting599)
-                }
-                if (result[12]) {
-                    AppFacade.labels[2] = context.getString(R.string.setting599)
-                }
-                if (result[13]) {
-                    AppFacade.labels[1] = context.getString(R.string.setting599)
-                }
-                if (result[14]) {
-                    AppFacade.labels[3] = context.getString(R.string.setting599)
+                // Only answered requests fill their label
+                for (request in tireRequests) {
+                    if (result[request.slot]) {
+                        AppFacade.labels[request.labelSlot] = context.getString(R.string.setting599)
+                    }
                 }
 
                 // The default is false, so the notification is shown unless the overlay was turned
@@ -155,4 +173,37 @@
             }
         }
     }
+
+    /**
+     * Sends all tire requests once, then repeats only those whose slot in activeFlags is still
+     * false, for at most TIRE_REQUEST_ROUNDS rounds in total. The caller must reset the slots first
+     * and reads the answers from them afterwards.
+     */
+    private suspend fun queryTires(context: Context, header: String, pause: Int) {
+        val answers = HideSettingFragment.activeFlags
+
+        for (round in 1..TIRE_REQUEST_ROUNDS) {
+            if (round > 1) {
+                delay(TIRE_RETRY_GAP_MS.milliseconds)
+            }
+
+            for ((index, request) in tireRequests.withIndex()) {
+                // The first round always sends everything
+                if (round > 1 && answers[request.slot]) {
+                    continue
+                }
+
+                val suffix = if (round > 1) " (повтор ${round - 1})" else ""
+                AppFacade.helper.logDebugMessage(context, context.getString(R.string.setting597), context.getString(R.string.setting598) + " ${index + 1}$suffix", System.currentTimeMillis())
+                request.send(context, header, pause)
+            }
+
+            // Without a single answer the module is most likely not there, so repeating would only
+            // hold up the rest of the sequence.
+            val answered = tireRequests.count { answers[it.slot] }
+            if (answered == 0 || answered == tireRequests.size) {
+                return
+            }
+        }
+    }
 }
